When the filter type dialog opens, every row looks the same, so users cannot see which filter is already applied to the forum list. They have to remember it or pick again blindly. The screen that opens the dialog should be able to say which row is current. That row should then stand out from the others and be scrolled into view, including when the same dialog is shown again after the filter changed. At most one row is marked, and it must also be possible to mark none. Screens that say nothing about a current filter should keep getting today's plain list.

The dialog has only one channel to its owner today: setListener stores the object that is told about a tap. Nothing travels the other way. The binding code in getView ends with holder.titleView.setText(types[position]) and returns the view, so the label is the only thing that differs from row to row. A user who filtered the forum a minute ago opens the dialog and gets no hint of that choice. The information exists in the screen that opened the dialog, but there is no way to hand it over.

I want a setter beside setListener that takes a position, counted like the rows of the list. A label would be the other obvious candidate, but callers already think in positions: ForumPostMainActivity uses the index it is given to look into getScreenTypes(). Giving the same kind of number back needs no second lookup. The value for "nothing marked" is -1, exposed as a constant and used as the default. A caller whose filter has no row in this list, probably the "all" case, can pass that constant.

I considered letting the dialog remember the tapped row by itself. That would save callers a line, but it would be wrong whenever the filter changes by another route or the choice is not applied, and it would alter the look for screens that never asked for a mark. ForumMainAllTypeActivity also builds a fresh dialog, which would have no memory to draw on. The owner knows the real state, so the owner should state it, and a tap alone leaves the mark where it is.

For the mark itself I prefer bold text. A colour would need a resource whose name I would have to guess, and ListView's own choice mode relies on checkable or activated row styling that the row layout may not have. The typeface can be set on the TextView that the holder already keeps. If the layout already makes its text bold the mark would not stand out, so item_dialog_simple_listitem still has to be checked for that.

Recycling is the trap here. A view that displayed the marked row can come back through convertView for another position, so the style has to be set on every bind, in both directions. Passing null as the base typeface would replace whatever font the layout chose, so I keep the inflated typeface in the ViewHolder and apply BOLD or NORMAL on top of it. The two-argument setTypeface with NORMAL also clears the synthetic bold that Android may turn on when a font has no bold variant, which the one-argument form would leave behind.

Take a caller that wants row 2 marked. Under the present lines it has nothing to call, and rows 0, 1 and 2 all get just their text. Under the new lines position == selectedPosition holds only for 2, so that row gets Typeface.BOLD and the others NORMAL, and the list is positioned at row 2. If the caller later passes 0 on the same dialog, the rows are bound again, row 0 turns bold, and row 2 goes back to its inflated typeface. With the default of -1 no position matches, so every row is bound as NORMAL with its own typeface.

Timing matters as well. The setter can run before onCreate, when adapter is still null, or long after it on a dialog that is kept and shown again; ForumSportActivity holds one in a field and may do exactly that. Before creation it only stores the number, and onCreate scrolls once the adapter is attached. Afterwards it has to call notifyDataSetChanged and scroll itself. Scrolling is limited to positions from 0 up to but not including getCount(), so -1 or a number beyond the last row moves nothing and marks nothing.

A test should pin down that with no position given no row is bold, that a position set before show() marks exactly that row, and that setting another one on a created dialog moves the mark. It should also call getView with a recycled view that was bold and expect a plain row for a different position. Passing the constant after a real position should clear the mark.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,37 @@
      * Receives the position of the tapped row through onPostItemClick.
      */
     ForumPostAdapter.PostItemClickListener listener;
+    /**
+     * Passed to setSelectedPosition to mark no row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row shown in bold, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public void setListener(ForumPostAdapter.PostItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the filter type in use. Positions count as in getScreenTypes and
+     * onPostItemClick. May be called before or after the dialog is shown; a tap does not move
+     * the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        // Before onCreate there is no list yet; onCreate picks the position up.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     public ForumScreenTypeDialog(Context context) {
@@ -73,6 +102,7 @@
 
         adapter = new ScreenTypeAdapter();
         listView.setAdapter(adapter);
+        scrollToSelected();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -123,17 +153,25 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_dialog_simple_listitem, parent, false);
                 holder.titleView = (TextView) convertView.findViewById(R.id.textView);
                 holder.titleView.setPadding(0, DensityUtils.dp2px(context, 20), 0, DensityUtils.dp2px(context, 20));
+                holder.plainTypeface = holder.titleView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             // position stays below types.length because getCount sets the row count.
             holder.titleView.setText(types[position]);
+            // Set on every bind, so that a recycled row drops a mark it carried before.
+            holder.titleView.setTypeface(holder.plainTypeface,
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
         class ViewHolder {
             TextView titleView;
+            /**
+             * Typeface the row was inflated with, before any mark.
+             */
+            Typeface plainTypeface;
         }
     }
 }
